When no SD-card recording days are cached, the listener still gets an early cache report with a null day list and a today value of 0. A screen can't tell that from a camera with no recordings, so it may briefly show an empty calendar. Let whoever sets up the handler opt out of that empty early report. Without opting in, everything behaves as it does now.

Both supported branches start with the same step: if a listener is present, they call onRecDates with SDKConstant.CODE_CACHE and whatever the cached result holds. When cachedResult is null, the list falls back to null and today to 0, and the call is made anyway. The listener is told "this is the cached value" when there is no cached value, and the arguments give it no way to tell a missing entry from a stored entry that has no list and a today of 0. Only the handler still knows the difference at that point, so the choice belongs here.

I want this as an opt-in and not as a new default. Some listeners may rely on the early call, for example to start a progress state, and dropping it for everyone would change what they get today. The handler is already configured through public fields, which DeviceCmdApi assigns right after constructing it, so a public boolean called skipEmptyCache fits that pattern. It starts as false, and since the existing setup does not assign it, current callers keep the early report. Substituting an empty array for the null list would not help, because it would still look like an answer from the cache.

The early report is written out twice, once for type 1 and once for types 2 and 6. Adding the condition to both copies would leave two places that have to agree on what counts as empty. I prefer to move the report into one private method, reportCachedResult, and call it at the start of each branch. It keeps the listener check, returns early when the option is set and cachedResult is null, and otherwise makes the same call with the same fallback values. The class comment says either branch always reports the cache first, so it needs the exception spelled out.

Take a type 1 device with nothing cached. Today the listener receives CODE_CACHE, null and 0 before getSDcardRecDay is called. With the option off it receives exactly that; with it on, it receives nothing until the device query leads to a report. If the cached result holds the list {1, 0, 1} and today 3, the listener gets CODE_CACHE with those values under either setting. I treat only a missing result as empty: a stored result whose list is null is still reported, because its today value is real cached data.

The device query still runs in every case, and cachedResult is still handed to dispatchRecDates as before. That dispatcher probably does not depend on the early report having happened, but this should be checked before anyone turns the option on. Tests should pin down the default call with null and 0, the absence of a CODE_CACHE call when the option is on and nothing is cached, and an unchanged report when something is. They should cover type 1 and at least one of types 2 and 6, since each branch makes its own call to the shared method.

@@ -2,7 +2,8 @@
  * Serves the list of days that have SD-card recordings once the stored command result entity
  * arrives. It looks up the cached command parameters and picks a device call by command type:
  * getSDcardRecDay for type 1 and camGetRecDates for types 2 and 6. Either branch first reports the
- * cached day list and today value with the cache code. It then wraps the device's reply in an
+ * cached day list and today value with the cache code, unless skipEmptyCache is set and there is
+ * no cached result. It then wraps the device's reply in an
  * SDCardRecDayResult. That result and the cached one go to DeviceCmdApi.dispatchRecDates. Missing
  * parameters report -1 directly. Any other type sends -1 with nulls through the dispatcher.
  */
@@ -21,6 +22,22 @@
     public String deviceUid;
     public OnGetRecDatesListener recDatesListener;
     public DeviceCmdApi cmdApi;
+    // When true, the early cache report is left out if there is no cached result, so the listener
+    // is not handed a null list that looks like a camera without recordings.
+    public boolean skipEmptyCache = false;
+
+    private void reportCachedResult(SDCardRecDayResult cachedResult) {
+        if (recDatesListener == null) {
+            return;
+        }
+        if (cachedResult == null && skipEmptyCache) {
+            return;
+        }
+        // With no cached result the early report carries a null list and today 0.
+        int[] list = cachedResult != null ? cachedResult.getList() : null;
+        int today = cachedResult != null ? cachedResult.getToday() : 0;
+        recDatesListener.onRecDates(SDKConstant.CODE_CACHE, list, today);
+    }
 
     @Override
     public void onCmdResult(final DeviceCmdResultEntity result) {
@@ -37,12 +54,7 @@
         final SDCardRecDayResult cachedResult = result != null ? result.getSdCardRecDayResult() : null;
         if (param.getCmdType() == 1) {
             // report the cached value first (code 101), then query the device
-            if (recDatesListener != null) {
-                // With no cached result the early report carries a null list and today 0.
-                int[] list = cachedResult != null ? cachedResult.getList() : null;
-                int today = cachedResult != null ? cachedResult.getToday() : 0;
-                recDatesListener.onRecDates(SDKConstant.CODE_CACHE, list, today);
-            }
+            reportCachedResult(cachedResult);
 
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(cmdApi)).getSDcardRecDay(deviceUid, new OnGetRecDatesListener() {
                 @Override
@@ -60,11 +72,7 @@
                 }
             });
         } else if (param.getCmdType() == 2 || param.getCmdType() == 6) {
-            if (recDatesListener != null) {
-                int[] list = cachedResult != null ? cachedResult.getList() : null;
-                int today = cachedResult != null ? cachedResult.getToday() : 0;
-                recDatesListener.onRecDates(SDKConstant.CODE_CACHE, list, today);
-            }
+            reportCachedResult(cachedResult);
 
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(cmdApi)).camGetRecDates(deviceUid, new OnGetRecDatesListener() {
                 @Override
